The in-memory check of the mandant list covers little. It looks up one combined key, 0x20 | 0x4000, and one key that matches no mandant. It never checks that mandant 1's own bit alone resolves to mandant 1, or that a key with no bits set gives -1. It never checks that the refused duplicate leaves the original entry in place, or that a distinct mandant can still be added after a refusal. The setup also ignores whether the first two mandants were accepted. These lookups decide which mandant a user reaches, so the list should be pinned down more fully, still without a database.

The mandant list test builds an AbaMandantDB with two mandants from TestDatabase.mandant(). The first keeps number 1 and gets access bit 3. The second gets number 2 and bit 5. The test then offers a copy with number 1 and bit 3 and expects add to return false. It asks getMandantNumber for 0x20 | 0x4000 and expects 2, and for 0x4000 alone and expects -1. The comments explain that 0x20 is 1 << 5, so the key is read as a bitmask against each mandant's access bit.

That leaves clear gaps. Mandant 1 is never looked up at all, so a list that only ever found the last mandant added would pass. The refusal is checked only through the return value of add. Nothing shows that the list still maps bit 3 to mandant 1 afterwards, or that it stays usable for a genuinely new mandant. The two setup calls to add also discard their results. If the list wrongly refused one of them, the later assertions would fail in a confusing way, or even pass by accident.

I want a second in-memory test next to the existing one, not a longer single method. The existing test name says exactly what it checks, and I keep it and its assertions as they are. The new test covers the remaining lookups and the behaviour after a refusal. Both tests start from the same two mandants, so I move that setup into a private static helper that returns the list. The existing test then begins with a single call to it. Inside the helper I wrap both add calls in assertTrue. add returns false on refusal, so it probably returns true when it accepts, and checking that makes the setup itself a verified step. This only adds checks and removes none. It needs the assertTrue static import next to the other Assert imports.

The new test checks each bit alone. 0x08 is 1 << 3 and should give 1, and 0x20 is 1 << 5 and should give 2. Today only the combined 0x20 | 0x4000 is tried, and mandant 1 is never reached. A key of 0 has no bit set, so by the same bitmask reading as the 0x4000 case it should give -1.

It then offers the same duplicate copy, number 1 and bit 3, and expects false. It asks for 0x08 again and expects 1, which shows the refusal did not replace or disturb the first entry. Finally it adds a third mandant with number 3 and bit 7 and expects add to return true. Then 0x80, which is 1 << 7, should resolve to 3. For example, getMandantNumber(0x08) is never exercised today. Under the new test it must give 1 both before and after the refused copy, and getMandantNumber(0x80) must give 3 once the third mandant is in.

I avoid cases whose outcome the current code does not tell me. One is a mandant with the same number but a different bit. Another is a key that carries both bit 3 and bit 5, where it is not evident which mandant should win. Pinning either down would mean guessing at AbaMandantDB's rules rather than testing them.

The file's opening comment says there are two independent checks and that the second builds an AbaMandantDB in memory. With the new test that becomes three checks, the second and third in memory. The database test's comment says "the mandant list test runs without it", which becomes plural. Both comments have to follow, or they would be false. The database test itself stays untouched and keeps its assumeReachable guard, so the new test, like the old one, needs no database.

The helper carries a short Javadoc naming the two mandants and stating that both must be accepted. The Javadoc on the existing test still describes its data correctly and stays. The new test's comments spell out each hex key as a shift, in the style the existing comments already use, so a reader can match each key to its bit without working it out.

@@ -1,14 +1,15 @@
 /*
- * Two independent checks. The first writes a mandant row, a branch, a customer class and a
+ * Three independent checks. The first writes a mandant row, a branch, a customer class and a
  * salutation through the central database's accessors, stamps the mandant's modification date and
- * reads everything back. Each write is committed before the next call. The second builds an
- * AbaMandantDB in memory only and needs no database.
+ * reads everything back. Each write is committed before the next call. The second and third build
+ * an AbaMandantDB in memory only and need no database.
  */
 package ch.velrerex.jALib.sqlConnect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import ch.velrerex.jALib.abaConnect.AbaMandantDB;
 import ch.velrerex.jALib.sqlConnect.dao.AbaBranch;
@@ -28,7 +29,7 @@
 
     @Test
     public void saveAllFindAllAndModificationDate() throws Exception {
-        // Only this test needs the database; the mandant list test runs without it.
+        // Only this test needs the database; the mandant list tests run without it.
         TestDatabase.assumeReachable();
         SqlDatabaseModel sqlDB = SqlDatabaseModel.getInstance(TestDatabase.mandant());
         AbaMandant row = TestDatabase.mandant();
@@ -66,14 +67,7 @@
      */
     @Test
     public void mandantListRejectsEqualMandantsAndPicksByAccessKeyBit() {
-        AbaMandantDB list = new AbaMandantDB();
-        AbaMandant first = TestDatabase.mandant();
-        first.setAccessKeyBit(3);
-        AbaMandant second = TestDatabase.mandant();
-        second.setNumber(2);
-        second.setAccessKeyBit(5);
-        list.add(first);
-        list.add(second);
+        AbaMandantDB list = twoMandants();
         AbaMandant copy = TestDatabase.mandant();
         copy.setAccessKeyBit(3);
         // A third mandant with the same number and bit as the first is refused, and add returns
@@ -84,4 +78,45 @@
         assertEquals(2, list.getMandantNumber(0x20 | 0x4000));
         assertEquals(-1, list.getMandantNumber(0x4000));
     }
+
+    /**
+     * Each access bit on its own picks its mandant, a key without any bit picks none, and a
+     * refused copy leaves the list intact and open for a mandant with a new number and bit.
+     */
+    @Test
+    public void mandantListPicksEachBitAloneAndAcceptsNewMandantAfterRefusal() {
+        AbaMandantDB list = twoMandants();
+        // 0x08 is 1 << 3, the bit of mandant 1, and 0x20 is 1 << 5, the bit of mandant 2.
+        assertEquals(1, list.getMandantNumber(0x08));
+        assertEquals(2, list.getMandantNumber(0x20));
+        // A key with no bit set matches no mandant.
+        assertEquals(-1, list.getMandantNumber(0));
+        AbaMandant copy = TestDatabase.mandant();
+        copy.setAccessKeyBit(3);
+        assertFalse(list.add(copy));
+        // The refused copy changes nothing: bit 3 still belongs to mandant 1.
+        assertEquals(1, list.getMandantNumber(0x08));
+        AbaMandant third = TestDatabase.mandant();
+        third.setNumber(3);
+        third.setAccessKeyBit(7);
+        assertTrue(list.add(third));
+        // 0x80 is 1 << 7, the bit of the new mandant 3.
+        assertEquals(3, list.getMandantNumber(0x80));
+    }
+
+    /**
+     * Builds the list the mandant list tests start from: number 1 with access bit 3 and number 2
+     * with bit 5. Both must be accepted.
+     */
+    private static AbaMandantDB twoMandants() {
+        AbaMandantDB list = new AbaMandantDB();
+        AbaMandant first = TestDatabase.mandant();
+        first.setAccessKeyBit(3);
+        AbaMandant second = TestDatabase.mandant();
+        second.setNumber(2);
+        second.setAccessKeyBit(5);
+        assertTrue(list.add(first));
+        assertTrue(list.add(second));
+        return list;
+    }
 }
